The display size worked out for a photo ignores the photo's shape. Each axis is stretched to its own screen dimension, so a landscape picture and a tall screenshot both come back as the full screen, and anything sized from that result can be distorted. Make the size keep the image's proportions: the largest one that fits on the screen, with small images still enlarged to reach it. Data that cannot be read as an image currently gets the screen size too; it should get the same 1600 by 1600 answer as a URI that cannot be opened.

getBitmapSize computes one scale per axis, the screen width over the image width and the screen height over the image height, and then multiplies each dimension by its own scale. The image dimension cancels out, so what remains is the screen size up to float rounding. The comment above the scales says as much. The method reads the image's bounds and then returns a value that hardly depends on them.

The comparison of widthScale with heightScale suggests that a choice between the axes was meant, but both branches build exactly the same Point. That is the cause of the problem: the code notices which axis is tighter and then does nothing with the answer. A size that respects the image needs one factor for both dimensions, and it must be the smaller of the two if the whole image is to fit on the screen.

The smallest repair would be to use widthScale in one branch and heightScale in the other. I prefer not to keep the float arithmetic, because the cast to int truncates, and a product that lands just under a whole number loses a pixel on the axis that should match the screen exactly. Comparing width times screen height with height times screen width, in long, decides the limiting axis without rounding. That axis can then be set to the screen dimension directly, and only the other one needs a division.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the scales are 0.27 and 0.64, and the result is 1080 by 1920, a portrait box for a landscape photo. With a single factor the products are 7,680,000 and 3,240,000, so the width is the limit and the height becomes 3,240,000 divided by 4000, giving 1080 by 810. A 1000 by 4000 screenshot goes the other way: it also gives 1080 by 1920 today, and should give 480 by 1920.

An image that already has the screen's proportions should see no difference. The 540 by 960 example in the present comment gives 1080 by 1920 now, and it gives the same afterwards: both products are 1,036,800, the width branch takes the tie, and the height divides out to 1920. It also shows that small images are enlarged today. I keep that, since capping the factor at one would be a different decision about how small pictures appear.

The fallback check has to change along with this. It tests only for a height of 0, but a bounds decode that fails on data that is not an image reports -1 for both dimensions. Today that slips through harmlessly, because -1 times a negative scale comes out as the screen size again. With one shared factor it would mean nothing: both products would be negative, and the division would run on a made-up shape. Treating any width or height of 0 or less as unusable sends these cases to the 1600 by 1600 answer. That is a visible change for unreadable data, but it matches what an unopenable URI already gets.

I leave getBitmapBound returning the raw values, -1 included. It is public, so other code may tell the two failures apart, and the check belongs where the numbers are used for arithmetic. A short remark beside the decode is enough to explain why the later check is wider than zero. Extremely thin images are the other edge: a 5000 by 1 strip on a 1080 wide screen divides down to 0, which is no usable display size, so the computed axis never goes below 1.

CameraPhotoDetailActivity calls getBitmapSize with a URI and itself, and that call compiles unchanged because the signature stays. The Point it receives can now be smaller than the screen on one axis, which is the purpose of the change, though its layout should still be checked for any assumption of a full-screen box. The bounds are the dimensions the decoder reports, so I make no claim about photos whose rotation is held only in metadata; for those the fitted box follows the reported shape, and handling them is a separate question.

The fitting arithmetic goes into its own package-visible method taking four ints, so a test can reach it without an activity or a real display. Tests should pin the wide case at 1080 by 810, the tall case at 480 by 1920, the equal-proportions case at exactly the screen size, and the thin strip at 1080 by 1. A further test of getBitmapSize with a stream that holds no image should expect 1600 by 1600.

@@ -1,8 +1,9 @@
 /*
  * Reads an image's pixel dimensions from a content URI without decoding its pixels, then derives a
  * display size from those dimensions and the screen metrics. getBitmapSize calls getBitmapBound
- * and scales the width and height by the screen-to-image ratio of each axis. When the height is 0
- * it returns a fixed 1600 by 1600 instead.
+ * and scales the width and height by one common factor, so the result keeps the image's
+ * proportions and is the largest such size that fits on the screen. When the image has no usable
+ * dimensions it returns a fixed 1600 by 1600 instead.
  */
 package com.ss.android.ugc.live.tools.utils;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 
 public final class BitmapSizeUtils {
+    // Width and height reported when the image's own dimensions are unknown.
+    private static final int FALLBACK_SIZE = 1600;
+
     public static Point getBitmapBound(ContentResolver cr, Uri uri)
     {
         InputStream is = null;
@@ -28,6 +32,8 @@
             opt.inJustDecodeBounds = true;
             is = cr.openInputStream(uri);
             BitmapFactory.decodeStream(is, null, opt);
+            // Data that is not a readable image leaves both values at -1. They are passed on as
+            // they are, so callers must expect dimensions that are not positive.
             return new Point(opt.outWidth, opt.outHeight);
         } catch (FileNotFoundException e) {
             // When the URI cannot be opened, the size is reported as 0 by 0.
@@ -47,28 +53,31 @@
         Point bound = getBitmapBound(activity.getContentResolver(), uri);
         int width = bound.x;
         int height = bound.y;
-        // A zero height covers the 0 by 0 result for an unopenable URI and keeps the height
-        // division below from dividing by zero.
-        if (height == 0) {
-            return new Point(1600, 1600);
+        // This covers the 0 by 0 result for an unopenable URI and the -1 by -1 result for data
+        // that is not an image. Neither has proportions to keep, and fitInside divides by both
+        // dimensions.
+        if (width <= 0 || height <= 0) {
+            return new Point(FALLBACK_SIZE, FALLBACK_SIZE);
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            float screenWidth = metrics.widthPixels;
-            float screenHeight = metrics.heightPixels;
+            return fitInside(width, height, metrics.widthPixels, metrics.heightPixels);
+        }
+    }
 
-            // Each axis is scaled to its own screen dimension, so the result equals the screen
-            // size in pixels, up to float rounding. For example, a 1080 by 1920 screen and a 540
-            // by 960 image give scales of 2 and 2 and a point of 1080 by 1920.
-            float widthScale = screenWidth / width;
-            float heightScale = screenHeight / height;
-            Point point;
-            if (widthScale > heightScale) {
-                point = new Point((int) (width * widthScale), (int) (height * heightScale));
-            } else {
-                point = new Point((int) (width * widthScale), (int) (height * heightScale));
-            }
-            return point;
+    // Returns the largest size with the proportions of width by height that fits in maxWidth by
+    // maxHeight. Smaller images are enlarged. For example, a 4000 by 3000 image in a 1080 by 1920
+    // box gives 1080 by 810. The width and height must be positive.
+    static Point fitInside(int width, int height, int maxWidth, int maxHeight) {
+        // Comparing the cross products as longs finds the limiting axis without float rounding,
+        // so that axis matches the box exactly.
+        long widthProduct = (long) width * maxHeight;
+        long heightProduct = (long) height * maxWidth;
+        // The other axis is rounded down, but a very thin image still keeps one pixel.
+        if (widthProduct >= heightProduct) {
+            return new Point(maxWidth, Math.max(1, (int) (heightProduct / width)));
+        } else {
+            return new Point(Math.max(1, (int) (widthProduct / height)), maxHeight);
         }
     }
 }
